The opt-out text, body text and clickable text on the privacy screens lose any inline markup in their string resources. If a translator writes a phrase with b, i or u tags, the words appear but the emphasis is gone, so a legal sentence cannot stress its key words. These three texts should show bold, italic and underline as written in the resource, including when those styles are nested. Strings that already contain such tags will start to show them. Strings without markup, colors, padding and click behaviour must stay as they are. Other markup may still be ignored, and the upper-cased label stays plain.

All three texts get their content from `stringResource`, which returns a plain `String`. Android stores b, i and u tags in a string resource as spans over the text, and turning the resource into a `String` keeps the characters but discards the spans. By the time `Text` receives the value, nothing is left to say which words were emphasised. No setting on `Text` can bring that back, so the fix belongs where the resource is resolved.

The platform call that keeps the spans is `Resources.getText`. It returns a `CharSequence`, which is a `Spanned` when the resource has markup. Compose does not draw Android spans itself, so I convert them into an `AnnotatedString`, which `Text` accepts with the same `modifier` and `style` arguments. One private composable, `styledStringResource`, does this for all three callers, so `OptOutText`, `BodyText` and `ClickableText` keep their signatures and only the source of their text changes.

The signatures suggest another route: an extra parameter on each composable that takes a prepared `AnnotatedString` or a range to emphasise. I reject it because the emphasis belongs to the translated sentence. Word order differs between languages, so a range chosen in Kotlin would be wrong in most of them, while tags in the resource move with the words. Parsing HTML from a plain string is also unnecessary, since the resource system has already parsed the tags.

Take a body string written as `Read the <b>privacy policy</b>.` in the resource. Today `BodyText` passes the plain string "Read the privacy policy." to `Text`, and every character has the weight of `bodySmall`. With the new lookup the characters are identical, but the `AnnotatedString` also carries `FontWeight.Bold` from offset 9 up to offset 23, which covers "privacy policy". For a resource that is just "Opt out", the result is not a `Spanned`, so no style is added and the text renders as it does now.

The mapping has to be careful about `StyleSpan`, because its `style` value is a set of bits. `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, and a single span can hold both. I therefore test each bit on its own and leave the other property null when its bit is absent. Null matters for nested tags: a bold span inside an italic one sets only the weight, so the italic from the outer span survives when Compose merges the two. Underline comes from `UnderlineSpan` and sets only the text decoration. None of these styles sets a color, so the `color` argument copied into the base style still applies to the emphasised words.

Anything else, such as a link tag, yields null from `toSpanStyle` and is skipped, so its words still appear without styling, as they do today. I do not make links inside the text clickable, because `ClickableText` already has one `onClick` for the whole text and a second target inside it would be ambiguous. Tags escaped in the resource are ordinary characters, not spans, so they stay literal text. The upper-cased label stays out as well, since uppercasing can change the length of a text and span offsets might no longer line up.

`stringResource` resolves the text again when the device configuration changes, and calling `getText` directly would lose that. The new composable therefore reads `LocalConfiguration.current` before it touches the resources, even though it does not use the value. Without that read, a screen that handles a locale change itself could keep showing the old language. The conversion runs whenever the composable recomposes, which is probably cheap enough for the short strings these screens use.

A test should resolve one resource with bold, one with nested bold and italic, one with underline and one without markup, and check both the text and the span ranges. It should also check that a link tag leaves its words in place with no style. Existing strings should be searched for these tags, because their emphasis will now show. Whether the theme's font family has a real bold face still has to be checked; if it does not, Compose normally synthesises one.

@@ -5,6 +5,11 @@
  */
 package com.peltador.subauth.ui.purr.ui.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -12,8 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.peltador.crossword.R
@@ -33,7 +46,7 @@
     // The caller's modifier comes first, so the 22dp horizontal and 12dp vertical padding is
     // always added after it.
     Text(
-        text = stringResource(id = R.string.opt_out),
+        text = styledStringResource(id = R.string.opt_out),
         modifier = modifier.padding(horizontal = 22.dp, vertical = 12.dp),
         style = style.copy(color = color)
     )
@@ -42,7 +55,7 @@
 @Composable
 fun BodyText(modifier: Modifier = Modifier, @StringRes stringRes: Int, color: Color = PrivacyTheme.colors.tertiary) {
     Text(
-        text = stringResource(id = stringRes),
+        text = styledStringResource(id = stringRes),
         modifier = modifier.padding(horizontal = 22.dp),
         style = bodySmall.copy(color = color)
     )
@@ -62,6 +75,33 @@
  */
 @Composable
 fun ClickableText(modifier: Modifier = Modifier.padding(start = 20.dp, top = 24.dp), @StringRes stringRes : Int, onClick: () -> Unit, color: Color = PrivacyTheme.colors.contentTitle) {
-    return Text(text = stringResource(id = stringRes), modifier = modifier.clickable { onClick.invoke() },
+    return Text(text = styledStringResource(id = stringRes), modifier = modifier.clickable { onClick.invoke() },
         style = body.copy(color = color))
 }
+
+/** Resolves a string resource and keeps its bold, italic and underline markup, which stringResource drops. */
+@Composable
+private fun styledStringResource(@StringRes id: Int): AnnotatedString {
+    // Read so that the text is resolved again when the configuration, such as the locale, changes.
+    LocalConfiguration.current
+    val text = LocalContext.current.resources.getText(id)
+    return buildAnnotatedString {
+        append(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+                span.toSpanStyle()?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
+            }
+        }
+    }
+}
+
+/** The Compose style for a bold, italic or underline span, or null for any other markup. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // Unset properties stay null, so nested spans add to each other.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
